The per-class cache of Solaris agent property handles never lets an entry go. It keys entries by CxClass object identity, so each time a new class object for the agent class shows up (after a class definition is reloaded, for example), one more full set of handles is added. The old set stays reachable for the life of the process and makes every later lookup longer. Superseded entries should give way to the new one, and a provider should be able to drop the entry for a class it no longer uses. Lookups for a class that is still current should return the same handles as today.

The class keeps a static, singly linked list of entries headed by head. Each entry holds one CxClass and the CxProperty handles resolved from it. getProperties walks the list through getPropertiesFor, which compares this.cc == cc, and returns the first hit. On a miss it builds a new entry. The constructor sets next = head, and getProperties then assigns the new entry to head. Nothing ever takes an entry out of the list. Once an entry is created, it and its CxClass stay reachable from the static head until the process ends.

The comment on getPropertiesFor already admits the consequence: two distinct CxClass objects that describe the same class get separate entries. A repository that hands out a fresh CxClass after the schema is reloaded therefore adds another entry on every reload. That entry holds a reference to the old class object, which cannot be collected. getPropertiesFor also recurses one level per entry passed over, so each stale entry makes every later lookup a little slower and its stack a little deeper. The cache is there to make property access cheap. An ever-growing chain works against that.

I want two things from the change. First, when getProperties misses for a class whose name is already cached, the older entry is dropped before the new one is linked in, so the list holds at most one entry per class name. Second, a provider that knows a class is out of use can ask for its entry to be dropped explicitly, through a new static synchronized method, release. It returns whether anything was removed.

I keep identity as the hit test. The obvious alternative is to match by name in getPropertiesFor and return the old entry for a new class object of the same name. That would be wrong. The provider builds instances with new CxInstance(props.cc, values) and fills values from props.cc.getDefaultValues(), so a name-matched hit would quietly keep producing instances against the superseded class object and its property handles. Identity decides whether an entry may be reused. The name only decides whether a missed entry is now stale. CxClass exposes getName, which the agent provider already uses to fill CreationClassName. I compare the two names with equals on the returned values, so I depend on no particular return type, and a null name on the cached class never matches.

Both removals need the same operation: take one matching entry out of the chain and return the new first element. I write it once as a private static helper, withoutEntry(first, cc, byName), plus an instance method, matches, that applies either identity alone or identity-or-name. The helper is a plain loop with a prev pointer, not recursion like getPropertiesFor, because it has to splice the list. When the match is the first element it returns that entry's next. Otherwise it links prev.next past the match and returns first unchanged. It stops at the first match. Under the new rule getProperties never keeps two entries that share a name, so there is never a second one to remove. The dropped entry has its next cleared, so a caller that still holds it does not keep the rest of the old chain alive.

Callers that hold an entry from before it was dropped keep working. Nothing about the entry's public handle fields or its cc changes. The entry is just no longer reachable from head, and the provider only reads those fields. getProperties stays synchronized and release is synchronized the same way, so a lookup followed by a splice and the new head assignment still happen as one step. The header comment needs to say "static methods" now and describe both removals.

The ordering inside getProperties matters. The stale entry is removed by assigning head = withoutEntry(head, cc, true) inside the existing head != null branch, after the failed lookup. Only after that does the final line construct the new entry. The constructor still reads head before getProperties overwrites it, so the new entry's next points at the list with the stale entry already gone. The comment that says "no older entry is lost" becomes false in the literal sense. I rephrase it to say that no entry for another class is lost. The constructor's own comment about head holding the previous list gets the same qualification.

Here is an example under the present lines. Take two CxClass objects a1 and a2 with equal names, a2 being the reloaded one. getProperties(a1) misses and builds entry E1, so head = E1. getProperties(a2) misses, because a1 != a2, and builds E2 with E2.next = E1, so the list is E2 → E1. From then on the list never shrinks. After ten reloads it has eleven entries, and a lookup for an unrelated class created later still sits in front of them, while any class created earlier is reached only after recursing through all of them.

Under the new lines, getProperties(a1) gives head = E1 as before. getProperties(a2) misses on identity, withoutEntry finds E1 by name, returns null because E1 was first and its next was null, and E1.next is cleared. The new E2 then gets next = null, and head = E2. The list length stays at one however many times the class is reloaded. A second call getProperties(a2) hits E2 directly, exactly as it would today.

One behaviour does change for callers. If someone goes back to a1 after a2 has replaced it, today getProperties(a1) returns the original E1, because it was never removed. Under the new lines E1 is gone, so the call builds a fresh entry for a1 and drops E2. The handles in it come from the same a1 through the same getExpectedProperty calls, so the values a provider sets are identical. Only the identity of the returned entry object differs, and nothing in the provider compares entries. Alternating between two live class objects of the same name would rebuild on each switch. That costs time but always gives correct handles. Within a single namespace that pattern should not occur in practice.

For release: on an empty list, or when no entry has exactly this CxClass, it returns false and leaves head alone. It deliberately does not match by name, because a caller releasing a1 must not discard the entry for the a2 that replaced it. When the released entry was the only one, head becomes null again. The head field's comment currently claims it stays null only until the first call, so I reword it to cover that case. The next field's comment, "the entry created before this one", is also slightly off once entries can be spliced out, so it becomes "the next older entry still in the list". It also notes that dropped entries have it cleared.

getPropertiesFor itself keeps its expression unchanged. Only its comment moves: distinct class objects no longer end up as permanent separate entries, since getProperties replaces the older one. The remark about recursion depth stays true, but the list length it scales with is now bounded by the number of distinct class names rather than the number of class objects ever seen.

A test should pin down several things. Repeated getProperties on one object returns the same entry. A second object with an equal name yields a new entry whose cc is that object, and calling release on the first object afterwards returns false. An object with a different name is kept alongside. release on a cached object returns true, and a following getProperties builds a distinct entry. release on an unknown object, or on an empty cache, returns false. Removing the first entry, an entry in the middle and the last entry of a three-entry chain should each leave the other two still found by identity.

@@ -2,9 +2,12 @@
  * Keeps, for each CxClass, one set of CxProperty handles for the Solaris agent class, so providers
  * can set instance values through property objects instead of looking up names on every call.
  * getProperties searches a singly linked list that starts at the static head and matches classes
- * by reference identity. On a miss it builds a new entry, which the constructor links in front of
- * the current list before getProperties makes it the new head. The static method is synchronized,
- * so a lookup and the insertion that may follow it happen as one step across threads.
+ * by reference identity. On a miss it first drops any entry whose class has the same name, since a
+ * new CxClass object for that name supersedes the old one, and then builds a new entry, which the
+ * constructor links in front of the current list before getProperties makes it the new head.
+ * release drops the entry for a class that is no longer in use. The static methods are
+ * synchronized, so a lookup and the changes to the list that may follow it happen as one step
+ * across threads.
  */
 package com.talranix.providers.solaris;
 
@@ -19,20 +22,37 @@
 	    if (props != null) {
 		return props;
 	    }
+	    // A miss for a class whose name is already cached means cc supersedes the CxClass object
+	    // that entry was built for, so the stale entry is dropped instead of being kept forever.
+	    head = withoutEntry(head, cc, true);
 	}
 	// The constructor reads head before this assignment replaces it, so the new entry's next
-	// points at the previous list and no older entry is lost.
+	// points at the remaining list and no entry for another class is lost.
 	return head = new SolarisCxwsAgentProperties(cc);
     }
 
     /**
-     * Most recently created entry and start of the lookup chain; it stays null until the first
-     * call to getProperties.
+     * Drops the entry built for exactly this CxClass object, so its handles are no longer kept
+     * once the class is out of use. Returns true if an entry was dropped and false if none was
+     * cached. A later getProperties call for the class builds a fresh entry.
+     */
+    public static synchronized boolean release(CxClass cc) {
+	if (head == null || head.getPropertiesFor(cc) == null) {
+	    return false;
+	}
+	head = withoutEntry(head, cc, false);
+	return true;
+    }
+
+    /**
+     * Most recently created entry and start of the lookup chain; it is null until the first call
+     * to getProperties and again whenever release has dropped every entry.
      */
     private static SolarisCxwsAgentProperties head = null;
     public CxClass cc;
     /**
-     * Link to the entry created before this one, or null for the oldest entry.
+     * Link to the next older entry still in the list, or null for the oldest one. Entries dropped
+     * from the list have this cleared.
      */
     private SolarisCxwsAgentProperties next;
 
@@ -133,19 +153,61 @@
 	majorVersion = cc.getExpectedProperty("MajorVersion");
 	minorVersion = cc.getExpectedProperty("MinorVersion");
 	smallVersion = cc.getExpectedProperty("SmallVersion");
-	// At this point head still holds the previous list, because getProperties assigns head only
-	// after the constructor returns.
+	// At this point head still holds the previous list, minus any entry getProperties dropped
+	// for a class of the same name, because getProperties assigns head only after the
+	// constructor returns.
 	next = head;
     }
 
     private SolarisCxwsAgentProperties 
 	getPropertiesFor(CxClass cc) {
 
-	// Compares with == rather than equals, so two distinct CxClass objects that describe the same
-	// class get separate entries. The recursion goes one level deeper for each entry passed over,
-	// so a lookup costs time in proportion to the list length.
+	// Compares with == rather than equals, so a distinct CxClass object for a class that is
+	// already cached misses here; getProperties then replaces the older entry rather than
+	// keeping both. The recursion goes one level deeper for each entry passed over, so a lookup
+	// costs time in proportion to the list length.
 	return (this.cc == cc) ? this :
 	    next == null ? null :
 	    next.getPropertiesFor(cc);
     }
+
+    /**
+     * Returns the chain starting at first with the entry for cc left out. When byName is true an
+     * entry also matches if its class has the same name as cc; otherwise only the identical
+     * CxClass object matches. At most one entry is removed, because getProperties never keeps two
+     * entries whose classes share a name.
+     */
+    private static SolarisCxwsAgentProperties
+	withoutEntry(SolarisCxwsAgentProperties first, CxClass cc, boolean byName) {
+
+	SolarisCxwsAgentProperties prev = null;
+	for (SolarisCxwsAgentProperties p = first; p != null; p = p.next) {
+	    if (p.matches(cc, byName)) {
+		SolarisCxwsAgentProperties rest = p.next;
+		p.next = null;
+		if (prev == null) {
+		    return rest;
+		}
+		prev.next = rest;
+		return first;
+	    }
+	    prev = p;
+	}
+	return first;
+    }
+
+    /**
+     * True if this entry was built for other itself or, when byName is true, for a class with the
+     * same name. A class without a name never matches by name.
+     */
+    private boolean matches(CxClass other, boolean byName) {
+	if (this.cc == other) {
+	    return true;
+	}
+	if (!byName) {
+	    return false;
+	}
+	Object mine = this.cc.getName();
+	return mine != null && mine.equals(other.getName());
+    }
 }
